Several dialog-helper tests prove that a dialog closed by checking that it is not showing, but never check that it was showing before. A dialog that never came up, or an older dialog handed back as the latest, is not showing either, so the wait-dialog, alert, permission, button-colour and dismiss tests can pass without the helper having done anything. Each closing check should count only after the same dialog has been seen on screen, and a "new" dialog should be proven to be a different one from the dialog it replaces.

The tests look up dialogs in two ways. The wait dialog comes from the static field LocalActivity.progressDialog. Every other dialog comes from ShadowDialog.getLatestDialog(). After the action under test, most tests assert that some dialog is no longer showing. For example, `assertFalse(first.isShowing())` checks the replaced wait dialog, `assertFalse(click(...).isShowing())` checks a clicked alert, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks a dismissed one.

A closing check like that only proves something if the dialog was open to begin with. Outside the progress wheel test, nothing in these tests checks that. The weakness is clearest in waitDialogReplacesTheOneShowingUntilDismissed. The test reads `first` from the static field right after `LocalActivity.progressDialog(activity)` and only checks its message. If that call stored a ProgressDialog but failed to show it, `first.isShowing()` would be false from the start. The later `assertFalse(first.isShowing())` would then pass even if the second call dismissed nothing.

The other tests have the same hole through getLatestDialog. That method returns whichever dialog Robolectric last recorded as shown. If a helper call fails to show its own dialog, probably because of a bad colour or a guard inside the helper, the latest dialog is an older one. The hosting activity may have shown it during setup, or the same test may have shown and closed it a moment earlier. An old dialog that is already closed satisfies every `assertFalse(...isShowing())`. In dismissClosesTheDialogShowingAndToastsShow, a failed show followed by a dismiss would leave the test green as long as the previous latest dialog happened to be closed.

Sharpening every check by hand would repeat the same two lines seven times. I'd rather give the class one small helper that returns ShadowDialog.getLatestDialog() after asserting that it is non-null and showing, with short failure messages. Each test then takes its dialog from that helper before the action it tests. The existing click helper becomes the main user: it asserts through the same helper that the alert is on screen, then clicks. That covers the permission test and both halves of the alert test without touching their bodies. The javadoc on click has to say that the dialog must be showing before the click, next to the note about running the looper.

I could have put the showing check only inside click and left the rest alone. But the progress wheel, button colour and dismiss tests never call click, and the wait dialog is not found through ShadowDialog at all. So the new helper serves the ShadowDialog cases and the wait test gets an explicit assertion. In the progress wheel test, the existing `assertTrue(dialog.isShowing())` folds into the helper call, and the assertions after it stay as they are.

For the wait dialog I add `assertTrue(first.isShowing())` before the second call. I also keep the second dialog in a local so that `assertNotSame` and `assertTrue(...isShowing())` are clearly about the same object. The final check after progressDialogDismiss still reads the static field exactly as now. Dismissing may leave the field in place or not, and I don't want to rest anything on that.

Where a test expects a new dialog to replace an earlier one, I also want proof that the showing dialog really is the new one. In the button colour test, the current last line is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. I replace it with `assertNotSame(dialog, showing())`, which keeps the showing check and adds that it is not the dialog just closed. The first dialog there is also fetched through the helper, so the colour assertion and the later closing check are both about a dialog seen on screen. In the alert test, the second click's dialog must differ from the first. That is mostly implied already, because click now insists the latest dialog is showing and the first one is closed. Stating it with `assertNotSame` makes the intent plain, and the first dialog gets a named local for it.

In the dismiss test I capture the dialog from the helper before dismissAlertDialog. After the dismiss I assert that this same dialog is closed and that it is still the latest dialog, using `assertSame`. Together these say exactly what the old single line meant: the dialog the helper showed last is the one now closed.

Here is what changes in practice. Suppose `LocalActivity.progressDialog(activity)` stores a ProgressDialog with message "Please Wait..." but does not show it. Today the test checks the message, makes the second call, sees `first.isShowing()` is false, and fails only later at the check that the new dialog is showing. With the new line, `assertTrue(first.isShowing())` fails at once. Now suppose `showAlertDialog(activity, "Saved", true, false)` shows nothing in the dismiss test, and the latest recorded dialog is an earlier one that is already closed. Today dismissAlertDialog runs and the closing assertion passes. Now the helper fails first with "the latest dialog is not showing", or with "no dialog was shown" if there is none.

There are a few edge cases. The helper asserts non-null before calling isShowing, so a test where no dialog was ever recorded fails with a message rather than a NullPointerException. The cast to AlertDialog in click stays where it was; only the lookup moves into the helper. The toast check in the dismiss test and the intent checks in the permission test are left alone, because they do not depend on whether a dialog closed.

The change needs two new static imports, assertNotNull and assertSame, placed in alphabetical order among the existing Assert imports. The header comment says dialogs are found through the latest dialog. It should now also say that a dialog is checked to be on screen before any check that it closed, so the comment stays true. No check is dropped or loosened. Each existing assertion either stays or is replaced by one that asserts the same thing plus more. The behaviour under test, the preference setup and the test names stay unchanged.

@@ -2,14 +2,18 @@
  * Robolectric tests of the dialog helpers that LocalActivity gives the Ideas screens: the progress
  * wheel, the static wait dialog, alert and permission dialogs, button colours and toasts. Every
  * test first starts the launcher as a LocalActivity and stores #00FF00 as the theme colour
- * preference. Dialogs are found afterwards through ShadowDialog's latest dialog.
+ * preference. Dialogs are found afterwards through ShadowDialog's latest dialog, and each one is
+ * checked to be on screen before any check that it closed, since a dialog that never showed is not
+ * showing either.
  */
 package com.media.player.videoplayer.Ideas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,24 @@
     }
 
     /**
-     * Runs the main looper after the click, so that dismissal or finishing posted by the listener
-     * has happened before the caller asserts.
+     * Returns the dialog shown last after checking that it is really on screen. A later check that
+     * it closed only means something if it was open first; an older dialog that is already closed
+     * would otherwise pass such a check.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the alert dialog showing now; the dialog must be on screen before the
+     * click. Runs the main looper after the click, so that dismissal or finishing posted by the
+     * listener has happened before the caller asserts.
      */
     private static AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showing();
         dialog.getButton(button).performClick();
         ServedImages.idle();
         return dialog;
@@ -64,9 +81,8 @@
     @Test
     public void progressWheelSpinsInTheThemeColourUntilClosed() {
         activity.setProgress(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         ProgressWheel wheel = dialog.findViewById(R.id.progress_wheel);
-        assertTrue(dialog.isShowing());
         assertTrue(wheel.isSpinning());
         // The bar colour comes from the preference set in start; #00FF00 equals Color.GREEN.
         assertEquals(Color.GREEN, wheel.getBarColor());
@@ -80,11 +96,14 @@
         // replace it rather than stack a second one.
         LocalActivity.progressDialog(activity);
         ProgressDialog first = LocalActivity.progressDialog;
+        // The first dialog has to be on screen, or its closing below would prove nothing.
+        assertTrue(first.isShowing());
         assertEquals("Please Wait...", shadowOf(first).getMessage());
         LocalActivity.progressDialog(activity);
         assertFalse(first.isShowing());
-        assertNotSame(first, LocalActivity.progressDialog);
-        assertTrue(LocalActivity.progressDialog.isShowing());
+        ProgressDialog second = LocalActivity.progressDialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         LocalActivity.progressDialogDismiss();
         assertFalse(LocalActivity.progressDialog.isShowing());
     }
@@ -92,12 +111,14 @@
     @Test
     public void alertOkClosesAndFinishesOnlyWhenAsked() {
         activity.alert.showAlertDialog(activity, "Saved", true, false);
-        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        AlertDialog saved = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.isShowing());
         // With the last flag false, OK only closes the dialog; with it true, OK also finishes the
         // activity.
         assertFalse(activity.isFinishing());
         activity.alert.showAlertDialog(activity, "Done", true, true);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // The second call must show a dialog of its own, so the click below is on the new one.
+        assertNotSame(saved, click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -120,22 +141,25 @@
     @Test
     public void buttonsTakeTheThemeColourAndAMalformedOneLeavesTheDialogUp() {
         activity.alert.showAlertDialog(activity, "Saved", true, false);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) showing();
         assertEquals(Color.GREEN, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         // The preference now holds a colour name instead of a hex value. The next dialog must
         // still close the earlier one and show.
         themeColour("green");
         activity.alert.showNointernetSettingDialog(activity, "No connection", "Try later");
         assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog showing now must be the new one, not the earlier one.
+        assertNotSame(dialog, showing());
     }
 
     @Test
     public void dismissClosesTheDialogShowingAndToastsShow() {
         activity.alert.showAlertDialog(activity, "Saved", true, false);
+        Dialog dialog = showing();
         activity.alert.dismissAlertDialog();
-        // Dismissing acts on the dialog the alert helper showed last.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing acts on the dialog the alert helper showed last, which was on screen above.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         activity.alert.showAlertToast(activity, "downloaded");
         assertEquals("downloaded", ShadowToast.getTextOfLatestToast());
     }
